Code that inserts or saves through DBManager gets nothing back, so it cannot learn the new row's id or how many rows were written without using the raw liteOrm field. Single and batch insert and save should report LiteOrm's result, with existing calls still working.

The four wrappers for insert and save are all declared void. Both insert methods drop whatever LiteOrm returns, and both save methods use the result only as the tail of a log string. A caller therefore cannot tell which id a row got, or whether a batch wrote anything. The need is real in the program: one caller assigns liteOrm.insert(newRecord) to a long recordId, and another assigns liteOrm.save(copyList) to an int, both reaching past the wrapper to the public field.

I want the wrappers to pass the library's value through unchanged. Those two callers also settle the types, long for a single object and int for a collection, and I keep them apart so an id is never narrowed to int. Reducing the result to a boolean would be simpler to read but would lose the id, which is the value most worth having. Separate methods that return results would leave two ways to do the same write. Moving from void to a value keeps existing statement calls compiling, such as the one that saves updateRecord.mediaFiles and ignores the outcome.

If LiteOrm stores a new object under id 7, insert(object) gives the caller nothing today and will give 7. If saving an ArrayList of three rows yields 3, the log today ends in "result:3" and the caller sees nothing; afterwards the log reads the same and the caller receives 3.

In the save methods the write has to move out of the log expression into a local, so the comment saying the result is not returned becomes false and goes. One small shift follows: the write now happens before getClass() is read, so a null argument reaches LiteOrm first, though getClass() still throws if LiteOrm lets it pass. LiteOrm probably signals a failed write with a negative number, and I leave that for callers to interpret. A test should pin that a single insert returns the stored row's id, that a batch save returns its row count, and that the rows really are in the database.

@@ -81,31 +81,33 @@
     /**
      * 新增一条 
      */
-    public <T> void insert(Object object) {
-        liteOrm.insert(object);
+    public <T> long insert(Object object) {
+        return liteOrm.insert(object);
     }
 
     /**
      * 批量插入 
      */
-    public <T> void insert(Collection<T> collection) {
-        liteOrm.insert(collection);
+    public <T> int insert(Collection<T> collection) {
+        return liteOrm.insert(collection);
     }
 
     /**
      * 保存一条 
      */
-    public <T> void save(Object object) {
-				// The save runs while the log string is built; its result is logged and not
-				// returned to the caller.
-				LogUtils.i(tag, "save " + object.getClass().getName() +" result:"+liteOrm.save(object));
+    public <T> long save(Object object) {
+				long result = liteOrm.save(object);
+				LogUtils.i(tag, "save " + object.getClass().getName() +" result:"+result);
+				return result;
     }
 
     /**
      * 批量保存 
      */
-    public <T> void save(Collection<T> collection) {
-				LogUtils.i(tag, "save " + collection.getClass().getName() +" result:"+liteOrm.save(collection));
+    public <T> int save(Collection<T> collection) {
+				int result = liteOrm.save(collection);
+				LogUtils.i(tag, "save " + collection.getClass().getName() +" result:"+result);
+				return result;
     }
 
     /**
